The categories tab test only ever checks the first tag's page. It confirms that page 0 shows the rows the server returns for the first tag, but nothing checks that other tag pages load rows for their own tag. A pager that keeps showing the first tag's rows, or that asks the server for the wrong tag id, would still pass. I'd like a case that visits every tag page and checks its rows against the server's reply for that tag. With only one tag there is nothing to compare, so the case should be skipped, not counted as passed.

The first test in this class, categoriesTabShowsTagsAndATagsMovies, fetches the category list from the local server and takes the first tag id. It fetches that tag's tagFavor rows and its full movie list, then drives HomeActivity to the categories tab. After the pager has an adapter, it compares the indicator titles with the tag names. It then takes page 0 from the FragmentListPagerAdapter, waits until the page's footerAdapter holds as many rows as the reply, and matches each row by trid and by the size of its movie list. Everything after that concerns the "all movies" button and the list screen for the first tag.

The gap is that only page 0 is ever checked. The titles check shows there is one title per tag, but says nothing about what the other pages hold. If each CategoryListFragment were handed the wrong tag id, every page after the first could show the first tag's rows, or an empty list, and the class would still pass. Page 0 is also the one the pager shows without any move, so the way a page loads once the user swipes to it is never exercised.

I want a second case that visits every tag page in turn. For each page it fetches that tag's tagFavor reply with serverReply and matches the page's rows the way page 0 is matched now: the same row count, the same trid at each position, and the same number of movies in each row. The expected values still come from the server's reply, in keeping with the header comment, so the test does not hard-code the server's data.

The row matching already exists inline in the first test: a waitUntil on footerAdapter's getDataCount followed by a loop over getData. Copying that block into the new case would give two copies to keep in step, so I'm moving it into a private static helper, assertRows, that takes the page and the rows reply. The first test then calls it for page 0. Its comment about page 0 belonging to the first tag stays, but now points out that the matching is shared. The helper declares throws Exception, because the test methods that call waitUntil already do. The lambda captures the page and rows parameters, which are effectively final, so it compiles as the inline version did.

To move between pages, the new case calls home.viewPager.setCurrentItem(i, false) and then takes the page from the adapter's getItem(i), the same way the first test gets page 0. Turning off smooth scrolling avoids waiting on an animation the test does not care about. I could have driven the move by clicking titles in magicIndicator, which is closer to what a user does. But I don't know how those title views are wired, so I'd be guessing at listeners. The pager field is what the existing test already reads, so I use it.

Because FragmentListPagerAdapter is named after a list of fragments, getItem probably returns the fragment the pager already holds, not a fresh one. That is how the first test can read footerAdapter from the page it gets back. Once setCurrentItem has run, the page should be attached and loading, and waitUntil in the helper runs the main looper until the rows arrive. If getItem turned out to build a new unattached fragment each time, the first test would already fail, so I can rely on it here as well.

Before the loop, I also assert that the adapter's getCount equals the number of tags. The titles check implies one page per tag, but nothing pins down the page count itself. Without this, a mismatch would show up as a class cast or index failure inside the loop rather than as a clear count mismatch. This tightens the test and drops no existing check.

With only one tag, the new case would repeat what the first test already covers and could never catch a wrong-tag mix-up. So I use JUnit's Assume: assumeTrue(tags.size() > 1). The case is then reported as skipped when the server has a single tag, rather than passing without checking anything. This needs a static import of org.junit.Assume.assumeTrue. JUnit is already on the classpath through org.junit.Test and Assert, so there is no new library.

Here is an example. Say the server returns three tags with ids 1, 2 and 3. Tag 2 has two tagFavor rows, and tag 3 has one. Today only tag 1's page is checked, and tags 2 and 3 are never looked at. With the new case the loop runs for i equal to 0, 1 and 2. Page 1 must end up with two rows whose trids match tag 2's reply in order, and page 2 must end up with one row matching tag 3's. If page 1 showed tag 1's rows instead, the helper would fail on the row count, or on the first trid if the counts happened to match. In a second example the server returns a single tag. The first test runs as before, and the new case stops at the assumption and is reported as skipped.

The edge case I watch for is a page whose tagFavor reply is empty. The helper then waits for footerAdapter to be non-null and report zero rows, and the loop does nothing, which is the right result. Another is pages that the pager has already built off screen before the move. Their rows may already be loaded, so the wait ends at once. That is fine, because the assertion is about the content, not about when it arrived.

The class Javadoc says "a tag's page shows its movies in rows", which will undersell what is tested once every page is covered. I'm rewording it to say each tag's page shows that tag's own rows. The header comment about fetching the same endpoints first stays true as written. The "all movies" button, the list screen and the all-tags grid checks stay as they are. The first test keeps every assertion it has today; its row loop simply moves into the helper.

What the new case pins down is the mapping from page position to tag id. For every position, the page must show the rows the server gives for the tag at that position, and the pager must have exactly one page per tag. A regression that swaps, repeats or drops tag ids across pages would now fail the class instead of passing silently.

@@ -13,6 +13,7 @@
 import static com.belvoro.player.fragment.MovieHomeFragmentTest.tap;
 import static com.belvoro.player.fragment.MovieHomeFragmentTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,9 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The categories tab shows the server's tags as tabs; a tag's page shows its movies in rows, and
- * its "all movies" button opens the tag's whole list with the server's movies; "all tags" opens the
- * grid of the server's tags.
+ * The categories tab shows the server's tags as tabs; each tag's page shows that tag's own movies
+ * in rows, and its "all movies" button opens the tag's whole list with the server's movies; "all
+ * tags" opens the grid of the server's tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryHomeFragmentTest {
@@ -70,6 +71,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /**
+     * Waits until a tag page holds as many rows as the server's tagFavor reply, then matches each
+     * row by its trid and by how many movies it holds.
+     */
+    private static void assertRows(CategoryListFragment page, JSONArray rows) throws Exception {
+        waitUntil(() -> page.footerAdapter != null && page.footerAdapter.getDataCount() == rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            CategoryMovieListModel row = page.footerAdapter.getData().get(i);
+            assertEquals(rows.getJSONObject(i).getString("trid"), row.getTrid());
+            assertEquals(rows.getJSONObject(i).getJSONArray("list").size(), row.getMovlist().size());
         }
     }
 
@@ -98,14 +112,8 @@
         assertEquals(tagNames, titles);
 
         CategoryListFragment page = (CategoryListFragment) ((FragmentListPagerAdapter) home.viewPager.getAdapter()).getItem(0);
-        // Page 0 belongs to the first tag. Each row is matched by its trid and by how many movies
-        // it holds.
-        waitUntil(() -> page.footerAdapter != null && page.footerAdapter.getDataCount() == rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            CategoryMovieListModel row = page.footerAdapter.getData().get(i);
-            assertEquals(rows.getJSONObject(i).getString("trid"), row.getTrid());
-            assertEquals(rows.getJSONObject(i).getJSONArray("list").size(), row.getMovlist().size());
-        }
+        // Page 0 belongs to the first tag; its rows are matched the same way as every tag's page.
+        assertRows(page, rows);
 
         // The button under the rows opens the tag's whole list.
         page.recyclerView.scrollToPosition(page.footerAdapter.getItemCount() - 1);
@@ -122,6 +130,32 @@
         assertEquals(tagNames.get(0), ((TitleView) list.findViewById(R.id.title_view)).txtTitle.getText().toString());
         for (int i = 0; i < movies.size(); i++) {
             assertEquals(movies.getJSONObject(i).getString("mid"), grid.getData().get(i).getMid());
+        }
+    }
+
+    @Test
+    public void everyTagPageShowsItsOwnRows() throws Exception {
+        JSONArray tags = serverReply("m=movlib&c=mainpage&a=category").getJSONArray("data");
+        // With a single tag there is no other page to move to, so the case would prove nothing.
+        assumeTrue(tags.size() > 1);
+
+        HomeActivity activity = startHome();
+        activity.findViewById(R.id.tab_category).performClick();
+        CategoryHomeFragment home = (CategoryHomeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(CategoryHomeFragment.class.getName());
+        waitUntil(() -> home.viewPager.getAdapter() != null);
+        FragmentListPagerAdapter pages = (FragmentListPagerAdapter) home.viewPager.getAdapter();
+        // One page per tag, in the server's order.
+        assertEquals(tags.size(), pages.getCount());
+
+        // Each page is moved to and must show the rows the server gives for its own tag, not the
+        // first tag's.
+        for (int i = 0; i < tags.size(); i++) {
+            String tagId = tags.getJSONObject(i).getString("tagid");
+            JSONArray rows = serverReply("m=movlib&c=mainpage&a=tagFavor&tagid=" + tagId).getJSONArray("data");
+            home.viewPager.setCurrentItem(i, false);
+            CategoryListFragment page = (CategoryListFragment) pages.getItem(i);
+            assertRows(page, rows);
         }
     }
 
